When binding a couple ring message fails partway, the error is swallowed and the row can keep the content text of the message it showed before, next to another message's details. A failed bind must never leave an older message's text in place: show the new message's own plain text if it has any, otherwise nothing. The logged error should also say which kind of message failed.

`bindItem` runs its steps inside one `try`, and the content text is replaced only near the end. Before that come `updateBubble`, the avatar load, `bindUserInfo` and the cast to `LantaRenMsgRingAcceptOrRefuse`. If any of them throws, the `catch` logs the throwable and returns, so the content view's text is never replaced. On a recycled holder that view still holds the previous message's text. The comment above the cast even states this outcome for a wrong entity type. It is worse than a blank row, because the old wording sits beside an avatar that may already belong to the new message, and any `ClickableSpan` in the old text still acts for the earlier message.

Take a row that last showed "@Ana accepted". If it is rebound to an entity that is not a ring message, the cast throws, and today the row still reads "@Ana accepted". With the fallback it becomes empty. If it is rebound to a ring message whose `content` is "@Ben refused" and `loadAvatar` throws, today the row again reads "@Ana accepted", although the right text is available on the entity. With the fallback it reads "@Ben refused", without spans.

I considered clearing the text at the start of the `try`. That removes the stale wording, but it also blanks a valid ring message whenever an earlier step such as the avatar load fails. Doing the work in the `catch` covers every failing step and can still show `content`. I use a safe cast there, since the type may be the very thing that failed, and I assign the view's `text` directly instead of calling `showText`, because `showText` could itself be the step that threw. The price is that a fallback row has no gradient or tappable mention, and if setting `movementMethod` fails after `showText`, the styled text is replaced by the plain one. I accept that for a bind that has already failed.

The log is thin as well: the tag `safeThrowable` says nothing about this holder, and an exception from a badge or the avatar need not mention the entity. I wrap the throwable in an `IllegalStateException` whose message gives the entity's class name, and keep the original as its cause so its stack trace survives. The tag stays the same, and the failure is still swallowed. The message contains no user data, only the class. Both comments that describe the failure behaviour need updating too.

A test should bind a ring message and then an entity of another type on the same holder, and expect empty content. It should also force a failure before the cast for a second ring message and expect that message's own `content` with no `ClickableSpan`. A third check can pin that the logged exception names the entity class and carries the original cause. The adapter that constructs the holder needs no change, since the constructor stays as it is.

@@ -112,8 +112,9 @@
             updateBubble(item)
             viewBinding.topLayout.profileMsg.loadAvatar(item.userInfo?.avatar ?: "", ImageSourceType.MID_IMAGE)
             bindUserInfo(item)
-            // Expects a ring accept/refuse message. Any other entity throws here, the catch below
-            // logs it, and the content text keeps whatever it showed before.
+            // Expects a ring accept/refuse message. Any other entity throws here, and the catch
+            // below logs it and empties the content text, so a recycled row does not keep the
+            // previous message's wording.
             val ring = item as LantaRenMsgRingAcceptOrRefuse
             val spannableContent = SpannableStringBuilder(ring.content)
             var senderName = ring.sender?.name ?: ""
@@ -176,10 +177,28 @@
             getContentView().movementMethod =
                 DebouncedLinkMovementMethod.getCurrent()
         } catch (throwable: Throwable) {
-            // Any throwable during the bind is logged and swallowed, and views already updated
-            // keep their new values.
-            CommonLog.e("safeThrowable", throwable)
-        }
+            // Any throwable during the bind is logged and swallowed. Other views already updated
+            // keep their new values, while the content text is replaced by a plain fallback.
+            CommonLog.e(
+                "safeThrowable",
+                IllegalStateException(
+                    "Couple ring message bind failed for ${item.javaClass.name}",
+                    throwable
+                )
+            )
+            showFallbackContent(item)
+        }
+    }
+
+    /**
+     * Replaces the content text after a failed bind, so the row never shows an older message. A
+     * ring message shows its raw content without spans, and any other entity shows nothing.
+     */
+    private fun showFallbackContent(item: LantaRenMsgEntity) {
+        // A safe cast, because a wrong entity type may be the reason the bind failed.
+        val ring = item as? LantaRenMsgRingAcceptOrRefuse
+        // Set directly instead of through `showText`, which may be the step that threw.
+        getContentView().text = ring?.content ?: ""
     }
 
     private fun updateBubble(lantaRenMsgEntity: LantaRenMsgEntity) {
